When a buyer's organization is passed to the entitlement finders, only agreements naming exactly the buyer or that organization come back. Agreements held by an organization above the chosen one are lost. Without an organization, the same buyer does get those agreements through its MBRREL ancestors. So choosing an active organization can hide contracts inherited from a parent organization, when it should only narrow the results. With an organization given, the finders should also return agreements of that organization's ancestors, but still not those of other branches the buyer belongs to.

The two overloads that take an orgentityId build their where clause with BUYERINORG. That fragment restricts T1.TRADING_ID to PARTICIPNT rows whose MEMBER_ID is in (?, ?), bound to the buyer and the organization. The overloads without an organization use BUYER instead. BUYER matches the buyer itself or any ANCESTOR_ID that MBRREL lists for the buyer as DESCENDANT_ID. So the hierarchy is honoured in one case and dropped entirely in the other.

Giving an organization is meant to narrow the buyer's entitlement to the branch it is acting in. It is not meant to cut away the part of the hierarchy above that branch. Take an example data set where buyer 5 belongs to organization 7, organization 7 sits under organization 3, and the buyer also belongs to organization 8. MBRREL then holds the pairs (5, 7), (5, 3), (5, 8) and (7, 3) as descendant and ancestor. Agreement A has organization 3 as participant, and agreement B has organization 8.

The three-argument finder returns both A and B today, because 7, 3 and 8 are all ancestors of 5. The four-argument finder with organization 7 returns neither, because only 5 and 7 are compared. A is wrongly missing: the buyer acting for 7 is still under 3. B is correctly excluded, since the buyer did not choose 8. With the ancestors of the organization added, the org overload returns A and still excludes B. This is the behaviour I want.

I consider two ways to fix this. One is to fall back on BUYER whenever an organization is given. That would bring B back and make the organization argument meaningless. The other is to walk MBRREL from the organization rather than from the buyer. That keeps the narrowing and restores the inherited agreements. The buyer's own id stays in the IN list, so agreements naming the buyer directly still match. I extend BUYERINORG to the same shape BUYER already has. It becomes MEMBER_ID IN (?, ?) OR MEMBER_ID IN (SELECT ANCESTOR_ID FROM MBRREL WHERE DESCENDANT_ID = ?), with the organization bound to the last marker. The OR stays inside the PARTICIPNT subquery, so it cannot leak into the outer conditions of ACTIVE, BYTYPE or INSTORE.

The fragment now has three markers instead of two. Every finder that uses it has to pass one more value, in the right position. Both users append the organization once more after the existing one. The plain overload binds storeId, memberId, orgentityId, orgentityId. The typed overload binds tradingTypeId, storeId, memberId, orgentityId, orgentityId. The fragments are still concatenated in the fixed order ACTIVE, optional type, store, buyer, ordering, and the arrays follow it. I add a short comment to each with a worked binding, in the style the three-argument typed finder already uses: type 2, buyer 5, store 10 and organization 7 bind as 2, 10, 5, 7, 7.

The edge case I care about is a null orgentityId. Today the IN list compares against NULL, which never matches, so only the buyer's own rows count. With the new fragment, DESCENDANT_ID = NULL also matches nothing, so the subquery adds no rows. A caller passing null gets exactly what it gets now. If a caller passes an organization the buyer does not actually belong to, the ancestors of that organization now match as well. That matches the existing trust in the argument: today that organization's own agreements already match.

The overloads without an organization, findAllActive and findValidTAById, do not touch BUYERINORG and keep their statements and arrays. The three-argument typed finder, which the persister calls, is unaffected. The finder object subclass only extends this base, so it probably needs nothing. The documentation does need mending. The file header says that with an organization only the two ids match. The class comment says the buyer is entitled through "the given organization" alone. Both become false, so I rewrite them to describe the organization and its ancestors, and to say that other ancestors of the buyer are excluded. The BUYERINORG comment now says what it binds, in order.

A test should load MBRREL and PARTICIPNT rows like those in the example and run the four-argument finders with organization 7. It should assert that A is returned, B is not, and an agreement naming buyer 5 directly is returned. It should check that the typed variant additionally filters on TRDTYPE_ID with the shifted bindings. It should also run the same query with a null organization and compare the result with today's, to pin the fallback. Comparing the number of markers in each concatenated where clause against its array length would catch a mismatch like the one this change has to avoid.

@@ -3,7 +3,8 @@
  * ACTIVE, optional type, store, buyer, then ordering. Each finder passes
  * findWithParameterizedPushDownQuery a value array whose order matches the markers of that
  * concatenation. The overloads differ only in the buyer fragment: without an organization the
- * buyer and its MBRREL ancestors match, and with one only the two ids match.
+ * buyer and its MBRREL ancestors match, and with one the buyer, the organization and the
+ * organization's MBRREL ancestors match, but no other ancestor of the buyer.
  */
 package com.ibm.commerce.contract.objsrc;
 
@@ -19,7 +20,10 @@
  * An agreement is active when it is not marked for delete, its state is 3 and the current time
  * lies within its start and end times (either may be open). A buyer is entitled to the active
  * agreements deployed in a store (STORECNTR) in which it takes part (PARTICIPNT): itself or, when
- * no organization is given, any organization above it (MBRREL); else the given organization.
+ * no organization is given, any organization above it (MBRREL); else the given organization or
+ * any organization above that one, so that an agreement held by a parent of the buyer's
+ * organization is still found, while one held by an organization that the buyer also belongs to
+ * but has not chosen is not.
  */
 public class TradingAgreementBeanFinderObjectBase extends JDBCFinderObject {
 
@@ -36,8 +40,13 @@
 	/** Binds the buyer twice. */
 	private final static String BUYER = " AND T1.TRADING_ID IN (SELECT TRADING_ID FROM PARTICIPNT WHERE MEMBER_ID = ? OR MEMBER_ID IN (SELECT ANCESTOR_ID FROM MBRREL WHERE DESCENDANT_ID = ?))";
 
-	/** Binds the buyer and its organization. */
-	private final static String BUYERINORG = " AND T1.TRADING_ID IN (SELECT TRADING_ID FROM PARTICIPNT WHERE MEMBER_ID IN (?, ?))";
+	/**
+	 * Binds the buyer, its organization, then the organization again. The organization stands in
+	 * for the buyer's place in the member hierarchy, so the organizations above it (MBRREL) take
+	 * part as they do for the buyer in BUYER; those above the buyer through other organizations do
+	 * not.
+	 */
+	private final static String BUYERINORG = " AND T1.TRADING_ID IN (SELECT TRADING_ID FROM PARTICIPNT WHERE MEMBER_ID IN (?, ?) OR MEMBER_ID IN (SELECT ANCESTOR_ID FROM MBRREL WHERE DESCENDANT_ID = ?))";
 
 	private final static String BYTYPE = " AND T1.TRDTYPE_ID = ?";
 
@@ -60,7 +69,10 @@
 
 	public PreparedStatement findEntitledTradingAgreementForBuyerUnderStore(Long memberId, Integer storeId, Long orgentityId)
 			throws Exception {
-		return findWithParameterizedPushDownQuery(ACTIVE + INSTORE + BUYERINORG + ORDERBY, new Object[] { storeId, memberId, orgentityId });
+		// The store id comes first, then the buyer and the organization, and the organization once
+		// more for its ancestors.
+		return findWithParameterizedPushDownQuery(ACTIVE + INSTORE + BUYERINORG + ORDERBY,
+				new Object[] { storeId, memberId, orgentityId, orgentityId });
 	}
 
 	public PreparedStatement findEntitledTradingAgreementByTypeForBuyerUnderStore(Integer tradingTypeId, Long memberId,
@@ -73,7 +85,9 @@
 
 	public PreparedStatement findEntitledTradingAgreementByTypeForBuyerUnderStore(Integer tradingTypeId, Long memberId,
 			Integer storeId, Long orgentityId) throws Exception {
+		// Trading type 2, buyer 5, store 10 and organization 7 bind as 2, 10, 5, 7, 7, following
+		// BYTYPE, INSTORE and BUYERINORG.
 		return findWithParameterizedPushDownQuery(ACTIVE + BYTYPE + INSTORE + BUYERINORG + ORDERBY,
-				new Object[] { tradingTypeId, storeId, memberId, orgentityId });
+				new Object[] { tradingTypeId, storeId, memberId, orgentityId, orgentityId });
 	}
 }
